The component should be a thin forwarder to a single local runner, but the code hides that. The calls that reach the runner are mixed with calls that do nothing, constant log messages sit behind level checks that change nothing, and the runner field can be reassigned although its comment and the constructor's disagree about what it is. Tidy the class so a reader can see at once which framework calls reach the runner and that there is only ever one. Public methods, log messages and their levels, and runtime behaviour must stay the same.

The class has very little to do: it owns one DirectorLocalRunner and hands it the context and parameters, the input record channels, and the request for the resulting container channel. The present code makes that harder to see than it should be. Nothing here is broken at run time, so my aim is the same behaviour with less to read, and I judge each change by whether it makes the forwarding role plainer.

The first source of noise is the logging. The constructor, getDescriptor and init each wrap a single log.info call in a test of log.isEnabledFor(Level.INFO). Such a guard earns its place when building the message costs something, for instance when it joins strings or walks a collection. Here the messages are the constants "Load sort spec", "Enter getDescriptor" and "Initialize", so there is nothing to save. In log4j, info makes the same level decision itself before it emits anything, so the guard only asks the question twice.

Take a logger whose effective level is ERROR. Under the present lines, a call to init finds the guard false, skips the message and forwards to the runner. Under the new lines, init calls log.info("Initialize"), log4j drops it because INFO is below ERROR, and the forwarding follows. With the level at INFO, both forms emit "Initialize" once and then forward. The output matches in both cases, and the message still comes before the runner is touched.

I considered keeping the check and moving it into a small private logging method. That would remove the repetition, but it would preserve a test with no purpose and add a method to learn. It would also make log4j's caller information point at the helper instead of at init or getDescriptor for anyone whose layout prints it. Calling log.info directly is shorter and keeps the method name right. Once the three guards are gone, nothing else should need the Level import, so it goes too; the compiler will confirm that.

The second problem is the field. Its comment calls it an STCDirector instance, while its type is DirectorLocalRunner and the director is only an argument to that runner's constructor. The constructor has a better comment saying that one runner and director live as long as the component, but the field is not final, so that promise rests on nobody assigning it again. Creating the runner where the field is declared and marking it final turns the promise into something the compiler checks, and lets one accurate comment replace two.

The order of events in construction survives this. Java runs instance field initialisers before the constructor body, so the runner and its director are still created first and "Load sort spec" is still logged afterwards. If creating the director threw, the message would be missing both today and after the change. The public no-argument constructor stays, because the framework probably creates the component through it and because its message has to stay. Each new component still gets its own runner; I am not making anything static or shared, since two components must not see each other's inputs.

The third problem is the order of the methods. Today getContainerChannel comes right after getDescriptor, then the empty cancel, then init, then the empty setInputContainers, then setInputData. A reader has to open each body to find out which calls matter. I want init, setInputData and getContainerChannel next to each other, in the order in which a run naturally uses them: parameters, input, result. The empty cancel and setInputContainers then follow under a short comment saying that the calls from there on do not reach the runner. They end up directly before release, so I have to check that release and whatever comes after it forward nothing either, or the comment would be wrong.

Moving methods makes a noisier change than leaving them in place, and I would not do it for taste alone. Here the order is the documentation: the class consists almost entirely of one-line bodies, and the useful fact about each is whether it forwards. A comment on each empty method would be the other option, but it would repeat the same sentence and leave the three forwarding calls scattered. I also drop the this prefix where init and setInputData use the runner, so that all three forwarding bodies look alike, as getContainerChannel already does.

I deliberately leave the empty bodies empty. It is tempting to make cancel do something, but that would be new behaviour, and whether the runner offers any way to stop is a separate question. In the same way, setInputContainers keeps accepting its argument silently; throwing there could break a caller that passes containers today. The arguments given to ACComponentDescriptor stay exactly as they are, since other code may look the component up by "stc" or "stc_".

For tests, the useful pins are the ones that would catch a slip in this kind of tidying. With a log4j appender attached at INFO, constructing the component should record "Load sort spec" once, getDescriptor should record "Enter getDescriptor" once, and init should record "Initialize" once; at ERROR none of them should appear. A small local run through init, setInputData and getContainerChannel would show that the three calls still act on the same runner. Calling cancel or setInputContainers should still return normally. Callers see no difference in signatures or results, so nothing outside the class should have to change.

@@ -19,7 +19,6 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,28 +33,23 @@
 	private static final Logger log = Logger.getLogger(STCComponent.class);
 
 	/**
-	 * The STCDirector instance used for Local execution
+	 * The runner used for local execution. One runner and director are created per component
+	 * instance and kept for its whole life, so init, setInputData and getContainerChannel all act
+	 * on the same runner state.
 	 */
-	private DirectorLocalRunner localRunner;
+	private final DirectorLocalRunner localRunner = new DirectorLocalRunner(
+			new STCIterativeExecutionDirector());
 
 	/**
 	 * Ctor
 	 */
 	public STCComponent() {
-		// One runner and director are created per component instance and kept for its whole life,
-		// so init, setInputData and getContainerChannel all act on the same runner state.
-		this.localRunner = new DirectorLocalRunner(
-				new STCIterativeExecutionDirector());
-		if (log.isEnabledFor(Level.INFO)) {
-			log.info("Load sort spec");
-		}
+		log.info("Load sort spec");
 	}
 
 	@Override
 	public ComponentDescriptor getDescriptor() {
-		if (log.isEnabledFor(Level.INFO)) {
-			log.info("Enter getDescriptor");
-		}
+		log.info("Enter getDescriptor");
 		// The descriptor publishes the same STC parameter set that the map and reduce components
 		// report.
 		return new ACComponentDescriptor("stc", "stc_",
@@ -64,30 +58,30 @@
 	}
 
 	@Override
+	public void init(ComponentContext ctx, Parameters parameters) {
+		log.info("Initialize");
+		localRunner.init(ctx, parameters);
+	}
+
+	@Override
+	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		localRunner.setInputData(inputData);
+	}
+
+	@Override
 	public ContainerChannel getContainerChannel() {
 		return localRunner.getContainerChannel();
 	}
+
+	// The framework calls from here on do not reach the runner.
 
 	@Override
 	public void cancel() {
 	}
 
 	@Override
-	public void init(ComponentContext ctx, Parameters parameters) {
-		if (log.isEnabledFor(Level.INFO)) {
-			log.info("Initialize");
-		}
-		this.localRunner.init(ctx, parameters);
-	}
-
-	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
-	}
-
-	@Override
-	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		this.localRunner.setInputData(inputData);
 	}
 
 	@Override
